When something goes wrong on screens where the usual fix is to call us, the factory can only build a plain error dialog with an OK button. The separate contact dialog has its own fixed title and a fixed intro line, so the user loses the actual error. I want an error dialog that keeps the usual error title and the caller's message, also shows the contact number, and dials it from its positive button. It should work with a string or a string resource. Callers should also be able to give the contact dialog a different intro line.

Today the factory has two separate ideas that never meet. The error dialogs, newErrorDialog, createErrorDialogFromRes and createErrorDialogWithListener, all use resource me as the title and the caller's message as the body. They offer nothing beyond that. The one dialog that helps the user reach us is createContactDialog. It builds its body from resource m0, a space and resource f1. It uses its own title and positive label, o7 and o0, and wires the positive button to openHelpLink, which opens the dialer through the navigator prefilled with f1. A screen that hits an error where calling support is the right next step has two poor choices. It can show the error with no way to call, or show the contact dialog and drop the error text entirely.

The contact dialog is also fixed to one intro line. The message is always m0 followed by the number. A screen that wants slightly different wording before the number, such as an account-specific hint, has no way in short of rebuilding the dialog by hand. Rebuilding it by hand would break the pairing the existing comment relies on, that the number shown is the number dialed.

That pairing is the main thing I want to protect. Right now resource f1 is fetched in two places, inline in createContactDialog and inline in openHelpLink. Their agreement rests on both lines happening to name the same resource. Once there is a third place that shows the number, in the new error variant, a third copy would be one too many. So I pull the lookup into a private getContactNumber, which openHelpLink now uses as well. I also add a private buildContactLine(int introResId) that joins an intro string, a space and that number. Every dialog that shows the number builds it through this helper, so the shown text and the dialed number cannot drift apart.

With that helper in place, the contact dialog change is small. createContactDialog() keeps its signature and now just calls a new createContactDialog(int introResId) with R.string.m0. The int overload does what the old body did, except that the message comes from buildContactLine(introResId). The title o7, the positive label o0 and the positive listener this::openHelpLink are unchanged. For the default call the message before was getString(m0) + " " + getString(f1). After, it is getString(m0) + " " + getContactNumber(), and getContactNumber returns getString(f1). The string is identical, so ManageAccountFragment and TransferServiceActivity, which call the no-argument form, get exactly what they get today.

For the error side I add createErrorDialogWithContact(String message, SimpleDialog.OnNegativeButtonClickListener dismissListener) as the real implementation. Two thin entry points sit on top of it. createErrorDialogWithContact(String message) passes a null listener. createErrorDialogWithContactFromRes(int messageResId) resolves the resource and does the same. The from-res variant sits next to createErrorDialogFromRes and the string variants sit next to the other error builders, so a reader looking for error dialogs finds them together.

The dialog itself uses the six-argument SimpleDialog.newInstance that createDialogWithListeners and createPositiveDialog already use. The title is stringLookup.getString(R.string.me), matching every other error dialog. The positive label is o0, the same label the contact dialog puts on its dial button, and the positive listener is this::openHelpLink. The negative label is android.R.string.cancel, as in createCancelDialog, and the negative listener is whatever the caller passed. The javadoc on createDialogWithListeners already documents null listeners as allowed, and the comment in its body says they are passed through unchanged, so the single-argument forms can pass null.

I considered building the dialog with the two-argument newInstance, as newErrorDialog does, and attaching the dial action afterwards with setOnPositiveButtonClickListener. createErrorDialogWithListener and createContactDialog both attach listeners that way. But the two-argument form gives no control over the button labels. An error dialog whose only button says OK but actually starts a phone call would be surprising. The six-argument form lets the button say what it does and gives the user a plain way out without dialing.

I also considered reusing createContactDialog and only swapping its title or intro. That loses the error title me, which is what tells the user this is a failure and not an informational prompt. The error message is the important part. The contact line is an addition below it, not a replacement.

For the body I join the caller's message and the contact line with a blank line between them. The separator is a private static constant, CONTACT_PARAGRAPH_SEPARATOR, so the number reads as its own paragraph and not as the tail of the error sentence. The contact line uses the same m0 intro as the default contact dialog, so the wording users already see there carries over. Take a caller that today uses createErrorDialogFromRes(R.string.F2). It gets title me and message getString(F2), with no call option. If it switches to createErrorDialogWithContactFromRes(R.string.F2), it gets title me, message getString(F2) + "\n\n" + getString(m0) + " " + getString(f1), a positive o0 button that dials f1, and a cancel button.

One edge case needs handling. createMessageDialog already passes null as a title, and callers elsewhere pass null strings into these builders freely. If message is null, plain concatenation would show the literal text "null" followed by the contact line. In that case I use the contact line alone. The dialog still has the error title and still explains how to reach us, which is the most sensible reading of an error with no detail.

Nothing else in the factory changes behaviour. The constructor and its two parameters stay as they are, so the generated component code that builds the factory is unaffected. newErrorDialog, createErrorDialogFromRes and createErrorDialogWithListener are untouched. MfaViewModel, ContactInfoViewModel and the other callers keep their current dialogs until someone chooses to move them. The class javadoc gets one extra sentence saying that every dialog offering a call shows and dials the same number. The comments inside createContactDialog and openHelpLink that named f1 directly are reworded, since the resource is now looked up in one helper.

A test should pin the pairing first. Use a StringLookup fake that returns distinct text per id and a mock Navigator. The default createContactDialog message should equal m0, a space and f1, exactly as before. Tapping the positive button of both the contact dialog and the error-with-contact dialog should start a dial intent for f1's value. A second case should check that createErrorDialogWithContactFromRes resolves its id and puts that text before the separator and the contact line, with me as the title, o0 as the positive label and the platform cancel string as the negative. A third case should cover a null message and expect the body to be just the contact line. A fourth should check that a dismiss listener passed in is the one invoked for the negative button, and that the null-listener forms build without error.

Finally, the int overload of createContactDialog should be tested with an intro id other than m0, asserting the body is that intro, a space and the number. This confirms that the intro is the only part a caller can change.

@@ -6,9 +6,16 @@
 import com.fennebex.conedison.utils.IntentUtils;
 
 /**
- * Factory to create alert dialog fragments to reduce duplicate logic.
+ * Factory to create alert dialog fragments to reduce duplicate logic. Every dialog that offers a
+ * call to us shows and dials the same contact number.
  */
 public class CommonFragmentFactory {
+
+  /**
+   * Placed between the caller's error message and the contact line in error dialogs that offer a
+   * call, so the number reads as a separate paragraph.
+   */
+  private static final String CONTACT_PARAGRAPH_SEPARATOR = "\n\n";
 
   /**
    * Dialog strings are resolved through this lookup when each dialog is created, not when the
@@ -170,10 +177,19 @@
    * @return The fully initialized dialog
    */
   public SimpleDialog createContactDialog() {
-    // Resource f1 appears in the message and is also the number dialed by openHelpLink. The text
+    return createContactDialog(R.string.m0);
+  }
+
+  /**
+   * Create a dialog directing the user to contact us, introduced by a caller-chosen line
+   *
+   * @param introResId The resource id of the text shown before the contact number
+   * @return The fully initialized dialog
+   */
+  public SimpleDialog createContactDialog(int introResId) {
+    // The number in the message comes from the same lookup that openHelpLink dials. The text
     // shown and the number dialed therefore always match.
-    String message = stringLookup.getString(R.string.m0) + " " +
-        stringLookup.getString(R.string.f1);
+    String message = buildContactLine(introResId);
 
     // This overload takes a null first argument ahead of the title, message and positive label,
     // unlike the other factory methods.
@@ -234,6 +250,16 @@
   }
 
   /**
+   * Create an error dialog that also shows the contact number and offers to dial it
+   *
+   * @param messageResId The resource id of the message string
+   * @return The fully initialized dialog
+   */
+  public SimpleDialog createErrorDialogWithContactFromRes(int messageResId) {
+    return createErrorDialogWithContact(stringLookup.getString(messageResId), null);
+  }
+
+  /**
    * Create an error dialog with just a message and an "OK" button
    *
    * @param message The message to display
@@ -263,11 +289,63 @@
   }
 
   /**
+   * Create an error dialog that also shows the contact number and offers to dial it
+   *
+   * @param message The message to display
+   * @return The fully initialized dialog
+   */
+  public SimpleDialog createErrorDialogWithContact(String message) {
+    return createErrorDialogWithContact(message, null);
+  }
+
+  /**
+   * Create an error dialog that also shows the contact number and offers to dial it
+   *
+   * @param message The message to display, or null to show only the contact line
+   * @param dismissListener The cancel button click listener, or null
+   * @return The fully initialized dialog with attached listeners
+   */
+  public SimpleDialog createErrorDialogWithContact(String message,
+      SimpleDialog.OnNegativeButtonClickListener dismissListener) {
+    // Same title as the other error dialogs. The contact line follows the caller's message so the
+    // user sees the number the positive button dials.
+    String contactLine = buildContactLine(R.string.m0);
+    String fullMessage = message == null
+        ? contactLine
+        : message + CONTACT_PARAGRAPH_SEPARATOR + contactLine;
+    return SimpleDialog.newInstance(
+        stringLookup.getString(R.string.me),
+        fullMessage,
+        stringLookup.getString(R.string.o0),
+        stringLookup.getString(android.R.string.cancel),
+        this::openHelpLink,
+        dismissListener);
+  }
+
+  /**
    * Starts the dial intent for the contact number string.
    */
   private void openHelpLink() {
-    // Launches the dialer through the navigator, prefilled with resource f1.
-    navigator.startIntent(IntentUtils.INSTANCE.createDialIntent(stringLookup.getString(R.string.f1)));
+    // Launches the dialer through the navigator, prefilled with the same number the contact text
+    // shows.
+    navigator.startIntent(IntentUtils.INSTANCE.createDialIntent(getContactNumber()));
+  }
+
+  /**
+   * Builds the line that introduces and shows the contact number.
+   *
+   * @param introResId The resource id of the text shown before the number
+   * @return The intro text, a space and the contact number
+   */
+  private String buildContactLine(int introResId) {
+    return stringLookup.getString(introResId) + " " + getContactNumber();
+  }
+
+  /**
+   * The number shown in every contact line and dialed by openHelpLink, taken from resource f1.
+   */
+  private String getContactNumber() {
+    return stringLookup.getString(R.string.f1);
   }
 
 }
